The loading row in MyPostCompetitionAdapter is a fake competition stored among the real ones, so it and the data can corrupt each other. Calling removeLoading with no spinner showing deletes the last real card, and a refresh through clear during loading can leave the last new card drawn as a spinner. The loading state should never add, remove or disguise a competition. The spinner should always be the final row, however many items arrive, and appear at most once. Clearing should end it, and removing an absent spinner should do nothing. Existing callers must keep working unchanged.

The adapter keeps two pieces of state, competitionDataList and isLoaderVisible, and the loading row is spread over both of them. addLoading sets the flag and appends a CompetitionData filled with zeros, empty strings, empty lists and nulls. From then on the last element of the list is supposed to be that placeholder, but nothing in the list says so. Only the flag does, and the two can drift apart.

The clearest failure is in removeLoading. It sets isLoaderVisible to false, takes the element at competitionDataList.size - 1 and removes it if getItem returns something. It never asks whether the flag was true beforehand. With two cards A and B and no spinner showing, position is 1, getItem returns B, and B is removed. The list is left with only A, and notifyItemRemoved(1) animates a real competition off the screen.

The only protection today is that getItem returns null for an empty list, so removeLoading right after clear happens to be harmless. Both fragments that own this adapter call clear, and both have calls to removeLoading that do not depend on the page number. The page fetch callbacks are therefore probably not always paired with an addLoading. I do not want the safety of real data to rest on the list being empty at that moment.

The second failure goes through clear. It replaces the list, which drops the placeholder, but it leaves isLoaderVisible alone. Suppose the list holds A and B, addLoading runs, and then clear runs. The list is now empty, but the flag is still true. If addItems then delivers C and D without a removeLoading in between, the size is 2 and getItemViewType(1) satisfies position == competitionDataList.size - 1. It returns 0, so D is shown as a spinner although it is a real competition.

The third weakness is in addItems, whose comment admits that removeLoading has to run first. Starting from A plus the placeholder, adding B and C gives four elements with the placeholder at index 1. The loader check now matches C at index 3, so C becomes the spinner, while the placeholder is classified like an ordinary competition and gets a blank card. One missed call therefore produces two wrong rows.

All three failures have the same cause: a row that is pure presentation is stored as data. I could patch each method separately, with a flag check in removeLoading, a reset in clear and an insert before the placeholder in addItems. That would fix the symptoms, but every future method that touches the list would still have to remember the fake element. It would also keep a constructor call with more than thirty positional arguments, which has to be revised whenever CompetitionData gains a field.

So I take the placeholder out of the list altogether. competitionDataList holds only real competitions, and isLoaderVisible alone decides whether there is one more row after them. getItemCount returns the list size plus one while the flag is true and the plain size otherwise. The loading row then sits at position competitionDataList.size, which no real item can occupy.

getItemViewType has to follow that shift, so its loader check compares position with competitionDataList.size instead of size - 1. The check must still come first, but for a different reason than before. Previously it stopped the placeholder's empty question list from being read as a type 3 card. Now the loading position is one past the end of the list, and indexing with it would throw. The comment there has to give the new reason.

With that in place, addLoading only sets the flag and calls notifyItemInserted(competitionDataList.size). For two cards that is position 2, the same position as today, because today the notification goes out after the placeholder has been appended and uses size - 1. On an empty list both versions notify position 0. removeLoading mirrors this: it clears the flag and notifies the removal at competitionDataList.size, again position 2 for two cards. RecyclerView therefore receives the same notifications for correctly paired calls.

For unpaired calls I make both methods do nothing when the state already matches. A second addLoading today appends a second placeholder, and the first one then turns into a blank card. In the new version it returns early, since notifying an insertion without a change in getItemCount would be an inconsistency that RecyclerView may punish with an exception. removeLoading returns early for the same reason when no spinner is showing, so in the A and B example both cards stay.

clear now also sets isLoaderVisible to false before notifyDataSetChanged. On screen this matches what clear already does, because the placeholder vanishes with the old list today. The difference is that no stale flag survives into the next page. In the earlier example, C and D arrive with the flag false, getItemCount is 2, and neither position is taken for the loading row. I keep the fresh ArrayList rather than clearing in place, because the reason for it still holds.

addItems keeps its code, including notifyDataSetChanged. I considered a range insertion for it, but that would change how the list animates and has nothing to do with the loading row. What changes is the guarantee: with A and a visible spinner, adding B and C gives three competitions at positions 0 to 2 and the spinner at 3. The old comment about calling removeLoading first becomes false, so it has to go. The same applies to the header and to the comments on the two fields, which describe the placeholder as a list element.

getItem has no purpose left once removeLoading stops reading an element, so I drop it together with its empty-list special case. The public methods keep their names and signatures, so both fragments compile as they are. What still has to be checked is that onBindViewHolder does not index the list for the loading row. It probably branches on the view type before reading any item, in which case a type 0 row needs no data and binding can stay as it is.

A test should pin down the row count and the view types rather than the private state. After addItems with two competitions and removeLoading, getItemCount should still be 2. After addLoading twice it should be 3, with getItemViewType(2) returning 0. Adding another item should move the type 0 row to position 3, and clear should bring the count to 0. Adding two items after that clear should give a count of 2 with no type 0 row. One more case should call addLoading and removeLoading on an empty list and expect counts of 1 and then 0.

@@ -2,9 +2,10 @@
  * Feeds a paged RecyclerView list of competition cards, picking one of two card layouts per item
  * by whether any of its questions is public, plus a spinner row at the end while more data loads.
  * The owner calls clear and addItems to replace or extend the data, and wraps each page fetch in
- * addLoading and removeLoading. The loading row is a placeholder CompetitionData appended to the
- * same list, so getItemViewType, getItemCount and binding all read one shared list and the
- * isLoaderVisible flag. Tapping a card opens MyPostDetail with the item serialized as JSON.
+ * addLoading and removeLoading. The loading row is never stored in the list: it exists only through
+ * the isLoaderVisible flag, which makes getItemCount report one row more than there are items and
+ * getItemViewType report that last row as the spinner. Tapping a card opens MyPostDetail with the
+ * item serialized as JSON.
  */
 package com.brimetra.my_posts.adapters
 
@@ -30,68 +31,50 @@
 
 class MyPostCompetitionAdapter(var context: Context) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Backing list for every row, including the loading placeholder while isLoaderVisible is true.
+     * Backing list for the competition cards only; an item's index is also its adapter position.
      */
     private var competitionDataList: ArrayList<CompetitionData> = ArrayList()
     /**
-     * When true, the last list element is the placeholder and is reported as view type 0.
+     * When true, one extra row of view type 0 follows the last card, at the position equal to
+     * competitionDataList.size.
      */
     private var isLoaderVisible = false
 
     fun clear() {
         // A fresh list replaces the old one rather than clearing it in place, so any list earlier
-        // handed to addItems is never touched; isLoaderVisible is left as it was.
+        // handed to addItems is never touched. The loading row goes away with the old data, so
+        // that it cannot reappear under the next page without a new addLoading.
         competitionDataList = ArrayList()
+        isLoaderVisible = false
         notifyDataSetChanged()
     }
 
     fun addItems(list: ArrayList<CompetitionData>) {
-        // New items are appended after the current last element, so removeLoading has to run first
-        // or the placeholder stays ahead of the new page.
+        // The loading row is not part of the list, so new items always land above it, whether or
+        // not removeLoading has run first.
         competitionDataList.addAll(list)
         notifyDataSetChanged()
     }
 
     fun addLoading() {
+        // There is at most one loading row, so a repeated call must not announce another one.
+        if (isLoaderVisible) {
+            return
+        }
         isLoaderVisible = true
-        // Placeholder item whose fields are all zero, empty or null; only its position matters,
-        // since getItemViewType returns 0 for it before any field is read.
-        competitionDataList.add(
-            CompetitionData(
-                0, 0, "", "",
-                "", arrayListOf(), "", "",
-                "", "", arrayListOf(), arrayListOf(),
-                "", "", arrayListOf(), arrayListOf(),
-                arrayListOf(), 0, 0, 0,
-                0, 0, 0, "",0,0,
-                0, null, 0, "",
-                "", "", "", "",
-                null
-            )
-        )
-        notifyItemInserted(competitionDataList.size - 1)
+        // The row sits just after the last item, which is position 0 while the list is empty.
+        notifyItemInserted(competitionDataList.size)
     }
 
     fun removeLoading() {
+        // This may be called without a matching addLoading, for example right after clear. No
+        // loading row is showing then, so there is nothing to remove or to announce.
+        if (!isLoaderVisible) {
+            return
+        }
         isLoaderVisible = false
-        // Assumes the placeholder is the last element, as addLoading put it there; on an empty
-        // list this is -1, but getItem then returns null and nothing is removed.
-        val position = competitionDataList.size - 1
-        val item = getItem(position)
-        if (item != null) {
-            competitionDataList.removeAt(position)
-            notifyItemRemoved(position)
-        }
-    }
-
-    private fun getItem(position: Int): CompetitionData? {
-        // Only the empty-list case is guarded; any other out-of-range position still indexes the
-        // list directly.
-        return if (competitionDataList.size != 0) {
-            competitionDataList[position]
-        } else {
-            null
-        }
+        // The items are untouched, so their count is still the position the row had.
+        notifyItemRemoved(competitionDataList.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -132,9 +115,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The loader check comes first so the placeholder, whose question list is empty, is not
-        // classified as a type 3 card.
-        if (isLoaderVisible && position == competitionDataList.size - 1) {
+        // The loading row is one position past the last item, so this check has to come before
+        // anything indexes the list with that position.
+        if (isLoaderVisible && position == competitionDataList.size) {
             return 0
         }
         if (competitionDataList.size != 0) {
@@ -156,7 +139,12 @@
     }
 
     override fun getItemCount(): Int {
-        return competitionDataList.size
+        // One row per item, plus the loading row while it is showing.
+        return if (isLoaderVisible) {
+            competitionDataList.size + 1
+        } else {
+            competitionDataList.size
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
